The account reorganization merges duplicate accounts and rewrites references in many tables, but it leaves no trace of what it did. The only output is a report of display names. If a merge fails, or an account that looks duplicated is not merged, nothing tells an operator why.

The run should leave an operational log showing:
- how many accounts were examined, and which were never checked for lack of complete identification;
- which account ids were merged into which master;
- how many rows each table had moved or dropped;
- when a merge was committed or rolled back.

The returned report must stay exactly as it is.

Today the work happens in two steps. `mergeAccounts()` files every account under up to four identification keys and collects groups with more than one member. It then hands each group to `mergeAccounts(List)`. That method keeps the first account as master and copies missing field values onto it. It drops or moves permission rows, moves references through `updateTable` and `updateMappingTable`, deletes the old account and commits. The only feedback anyone gets is the string `doIt()` returns: one line of display names per merged group. Every `SqlUpdate.execute()` result, which is the affected row count, is thrown away, and nothing is recorded on failure.

This makes the feature hard to trust and hard to support. Three questions come up for a tool that rewrites rows across about twenty tables in one transaction:
- Why was this account not merged?
- Where did that booking go?
- Did the merge of that group actually commit?

The code has all the facts needed to answer them, but never reports them.

I will use `java.util.logging`. The file has no logger today. Ebean probably brings SLF4J along, but nothing in this class calls it, and the standard library needs no new dependency. That means two imports and one static `LOG` field. Levels split the output into two tiers:
- INFO gives the run-level story: how many accounts were checked, how many keys were built, which ids form each group, the per-account summary, the commit and the final count.
- FINE carries the per-table detail, which is far too verbose for normal operation.

In the collection loop I count how many keys each account is filed under. An account with zero keys never lands in any group, so it can never be merged. This is the most likely answer to "why is this duplicate still there". For example, an account with a German account number but no German bank code, no IBAN and no French or national data passes none of the four conditions. Today it simply vanishes from consideration. With the change it produces a FINE line naming its id.

I do not log the keys themselves. They contain IBANs and account numbers, and the account ids are enough to find the rows in the database.

In the group loop, the group's ids are logged before `mergeAccounts(List)` removes the master from the list. At that point the first id in the logged list is the one kept. There is also a branch today that silently does nothing. A group can shrink after `removeAll(deletedAccounts)` because its members were already merged away through another key. It can shrink to one member, or even to zero if all members were absorbed elsewhere. That case now gets a FINE line with the remaining size.

After the loop, an INFO line reports how many accounts were deleted in total. The `StringBuffer` report is untouched: the same appends in the same order. `doIt()` therefore returns exactly what it returns today, and an empty string on a second run.

Inside `mergeAccounts(List)` the permission statements now keep their row counts:
- `up1` and `up2` record how many user and account permissions were dropped because the master already covers those users;
- `ap` records how many permissions moved;
- `uep` records how many effective permissions were deleted;
- `apo1` records how many overwrites were dropped.

Each count goes to FINE. The type rule also changes the master in a way a reader might not expect: HTD wins even over the master's own type. So I log at FINE when the master actually switches to HTD, and stay quiet when it already had that type.

For the reference tables, `updateTable` and `updateMappingTable` are private and currently `void`. I change both to return the moved row count.
- The four-argument `updateTable` logs table, column, row count and both ids at FINE, then returns the count. The three-argument overload just returns that.
- `updateMappingTable` sums the results of its chunked delete loop and logs how many duplicate pairs it dropped. It then returns what the final `updateTable` moved. Its doc comment gains a sentence saying so, so the comment stays accurate.

In `mergeAccounts(List)` the results of all nineteen calls are added into one running total. After `DB.delete(current)`, a single INFO line states which account went into which master and how many referencing rows followed. Summing in the caller is better than keeping a shared counter, because the helpers stay self-contained and the counts follow the call order. Permission moves are logged separately and not added to this total, because they follow their own keep-the-master rules.

For failures, the try-with-resources gets a `catch (RuntimeException e)` that logs at SEVERE and rethrows the same exception. A catch clause on try-with-resources runs after the resource is closed. By then the uncommitted transaction has already been discarded, so the message can truthfully say the changes are rolled back. The exception type and the moment it reaches callers stay the same. This includes the `IndexOutOfBoundsException` from `accounts.remove(0)` on an empty list. The master is out of scope in the catch, but the group line logged just before the call identifies the ids involved. After `t.commit()` an INFO line confirms the commit for the master.

Message patterns use `{n,number,#}` for ids. Plain `{n}` would format an Integer with grouping separators, so id 1234 would show up as "1,234". That is confusing when someone pastes it into a query. Counts keep the default format. The group ids are passed as a `List`, whose `toString` gives "[3, 7]" without grouping.

Here is a worked example. Accounts 3 and 7 share bank, IBAN and currency, and `cm_booking` holds five rows for account 7 with nothing else referencing it.
- Today the run returns "name-of-3, name-of-7\n" and logs nothing.
- With the change it returns the same string. It also logs, at INFO:
  - "Checking 2 account(s) for duplicates";
  - "Collected 1 identification key(s)", assuming neither has other complete data;
  - "Merging duplicate accounts [3, 7], the first one is kept";
  - "Account 7 merged into master account 3: 5 referencing row(s) moved";
  - "Merge into master account 3 committed";
  - "Account reorganization finished, 1 account(s) deleted".
- At FINE there is a "cm_booking.account_id: 5 row(s) moved from account 7 to 3" line among zero-count lines for the other tables.

Edge cases:
- A group reduced to zero members only logs the skip line.
- `updateMappingTable` logs the dropped count only when the master already has mapping rows. This matches where the delete runs today.
- When the master has no permissions, no drop lines appear.
- Logging never touches `sb`, `deletedAccounts` or the transaction, so ordering and results are unchanged.

A test should attach a handler to the class logger at FINE. It should check two things. First, a merge of two accounts produces the group line with both ids and the per-account summary with the right row count. Second, an account lacking complete identification produces the FINE skip line. The existing assertions on `doIt()`, including the empty second run, must still pass unchanged.

@@ -13,11 +13,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Merges accounts that describe the same bank account and moves every reference onto the kept one.
  */
 public final class DatabaseReorganize {
+
+	private static final Logger LOG = Logger.getLogger(DatabaseReorganize.class.getName());
 
 	private DatabaseReorganize() {
 	}
@@ -37,28 +41,39 @@
 		// Assumes every account has a bank. Each account is filed under each key it has complete
 		// data for, so it can sit in up to four groups. Example: bank 3, IBAN X, currency EUR
 		// gives "key1_3_X_EUR".
+		LOG.log(Level.INFO, "Checking {0} account(s) for duplicates", allAccounts.size());
 		for (final Account a : allAccounts) {
 			final Integer bankId = a.getBank().getBankId();
+			int keyCount = 0;
 			if (a.getIban() != null && a.getCurrency() != null) {
 				addAccount("key1_" + bankId + "_" + a.getIban() + "_" + a.getCurrency(), a, accountMap);
+				keyCount++;
 			}
 			if (a.getGermanAccountNumber() != null && a.getGermanBankCode() != null && a.getCurrency() != null) {
 				addAccount(
 						"key2_" + bankId + "_" + a.getGermanBankCode() + "_" + a.getGermanAccountNumber() + "_"
 								+ a.getCurrency(),
 						a, accountMap);
+				keyCount++;
 			}
 			if (a.getFrenchBankCode() != null && a.getFrenchBranchCode() != null && a.getFrenchAccountNumber() != null
 					&& a.getFrenchCheckCode() != null && a.getCurrency() != null) {
 				addAccount("key3_" + bankId + "_" + a.getFrenchBankCode() + "_" + a.getFrenchBranchCode() + "_"
 						+ a.getFrenchAccountNumber() + "_" + a.getFrenchCheckCode() + "_" + a.getCurrency(), a,
 						accountMap);
+				keyCount++;
 			}
 			if (a.getNationalBankCode() != null && a.getNationalAccountNumber() != null && a.getCurrency() != null) {
 				addAccount("key4_" + bankId + "_" + a.getNationalBankCode() + "_" + a.getNationalAccountNumber() + "_"
 						+ a.getCurrency(), a, accountMap);
-			}
-		}
+				keyCount++;
+			}
+			if (keyCount == 0) {
+				LOG.log(Level.FINE, "Account {0,number,#} has no complete identification and is not checked for duplicates",
+						a.getId());
+			}
+		}
+		LOG.log(Level.INFO, "Collected {0} identification key(s)", accountMap.size());
 		final List<Account> deletedAccounts = new ArrayList<>();
 		for (final List<Account> mayBeDuplicatedAccounts : accountMap.values()) {
 			if (mayBeDuplicatedAccounts.size() > 1) {
@@ -75,10 +90,19 @@
 						first = false;
 					}
 					sb.append("\n");
+					final List<Integer> groupIds = new ArrayList<>();
+					for (final Account a : mayBeDuplicatedAccounts) {
+						groupIds.add(a.getId());
+					}
+					LOG.log(Level.INFO, "Merging duplicate accounts {0}, the first one is kept", groupIds);
 					deletedAccounts.addAll(mergeAccounts(mayBeDuplicatedAccounts));
+				} else {
+					LOG.log(Level.FINE, "Skipping group, only {0} account(s) left after earlier merges",
+							mayBeDuplicatedAccounts.size());
 				}
 			}
 		}
+		LOG.log(Level.INFO, "Account reorganization finished, {0} account(s) deleted", deletedAccounts.size());
 		return sb.toString();
 	}
 
@@ -126,6 +150,10 @@
 				// HTD wins: the master takes it if any merged account has it, and otherwise keeps
 				// its own type.
 				if (Account.Type.HTD.equals(current.getType())) {
+					if (!Account.Type.HTD.equals(master.getType())) {
+						LOG.log(Level.FINE, "Master account {0,number,#} takes type {1} from account {2,number,#}",
+								new Object[] { master.getId(), current.getType(), current.getId() });
+					}
 					master.setType(current.getType());
 				}
 				master.setUseVirtualBalances(get(master.getUseVirtualBalances(), current.getUseVirtualBalances()));
@@ -144,22 +172,29 @@
 						final SqlUpdate up1 = DB
 								.sqlUpdate("DELETE FROM user_permission WHERE account_permission_id IN (:apids)");
 						up1.setParameter("apids", oldApIds);
-						up1.execute();
+						final int droppedUserPermissions = up1.execute();
 						final SqlUpdate up2 = DB.sqlUpdate("DELETE FROM account_permission WHERE id IN (:apids)");
 						up2.setParameter("apids", oldApIds);
-						up2.execute();
+						final int droppedPermissions = up2.execute();
+						LOG.log(Level.FINE,
+								"Dropped {0} account permission(s) and {1} user permission(s) of account {2,number,#}, the master already grants these users",
+								new Object[] { droppedPermissions, droppedUserPermissions, current.getId() });
 					}
 				}
 
 				final SqlUpdate ap = DB.sqlUpdate("UPDATE account_permission SET account_id=:newid WHERE account_id=:oldid");
 				ap.setParameter("oldid", current.getId());
 				ap.setParameter("newid", master.getId());
-				ap.execute();
+				final int movedPermissions = ap.execute();
+				LOG.log(Level.FINE, "Moved {0} account permission(s) from account {1,number,#} to {2,number,#}",
+						new Object[] { movedPermissions, current.getId(), master.getId() });
 
 				// Effective permissions of the old account are deleted, not moved.
 				final SqlUpdate uep = DB.sqlUpdate("DELETE FROM user_effective_permission WHERE account_id=:oldid");
 				uep.setParameter("oldid", current.getId());
-				uep.execute();
+				final int deletedEffectivePermissions = uep.execute();
+				LOG.log(Level.FINE, "Deleted {0} effective permission(s) of account {1,number,#}",
+						new Object[] { deletedEffectivePermissions, current.getId() });
 
 				// Same rule for overwrites: the master's existing entries per user win.
 				bankUserIds = getBankUserIds("ap_overwrite", master.getId());
@@ -167,54 +202,66 @@
 					final SqlUpdate apo1 = DB.sqlUpdate("DELETE FROM ap_overwrite WHERE (account_id=:oldid AND bank_user_id IN (:bankuserids))");
 					apo1.setParameter("oldid", current.getId());
 					apo1.setParameter("bankuserids", bankUserIds);
-					apo1.execute();
+					final int droppedOverwrites = apo1.execute();
+					LOG.log(Level.FINE, "Dropped {0} overwrite(s) of account {1,number,#}, the master already has them for these users",
+							new Object[] { droppedOverwrites, current.getId() });
 				}
 
-				updateTable("ap_overwrite", current.getId(), master.getId());
-				updateTable("cm_balance", current.getId(), master.getId());
-				updateTable("cm_balance2", current.getId(), master.getId());
-				updateTable("cm_booking", current.getId(), master.getId());
-				updateTable("cm_pdf_statement", current.getId(), master.getId());
-				updateTable("cm_statement", current.getId(), master.getId());
-				updateTable("pmt_open", current.getId(), master.getId());
-				updateTable("pmt_originator", "default_account_id", current.getId(), master.getId());
-				updateTable("pmt_template", current.getId(), master.getId());
-				updateTable("pmt_periodic", current.getId(), master.getId());
-				updateTable("pmt_signed", current.getId(), master.getId());
-				updateTable("send_filter", current.getId(), master.getId());
-				updateTable("log", current.getId(), master.getId());
-				updateTable("log_filter", current.getId(), master.getId());
-				updateMappingTable("automatic_export_account", current.getId(), master.getId(), "automatic_export_id");
-				updateMappingTable("cm_value_group_account", current.getId(), master.getId(), "cm_value_group_id");
-				updateMappingTable("export_file_account", current.getId(), master.getId(), "export_file_id");
-				updateMappingTable("send_item_account", current.getId(), master.getId(), "send_item_id");
-				updateMappingTable("ds_order_details_account", current.getId(), master.getId(), "ds_order_details_id");
+				int movedRows = 0;
+				movedRows += updateTable("ap_overwrite", current.getId(), master.getId());
+				movedRows += updateTable("cm_balance", current.getId(), master.getId());
+				movedRows += updateTable("cm_balance2", current.getId(), master.getId());
+				movedRows += updateTable("cm_booking", current.getId(), master.getId());
+				movedRows += updateTable("cm_pdf_statement", current.getId(), master.getId());
+				movedRows += updateTable("cm_statement", current.getId(), master.getId());
+				movedRows += updateTable("pmt_open", current.getId(), master.getId());
+				movedRows += updateTable("pmt_originator", "default_account_id", current.getId(), master.getId());
+				movedRows += updateTable("pmt_template", current.getId(), master.getId());
+				movedRows += updateTable("pmt_periodic", current.getId(), master.getId());
+				movedRows += updateTable("pmt_signed", current.getId(), master.getId());
+				movedRows += updateTable("send_filter", current.getId(), master.getId());
+				movedRows += updateTable("log", current.getId(), master.getId());
+				movedRows += updateTable("log_filter", current.getId(), master.getId());
+				movedRows += updateMappingTable("automatic_export_account", current.getId(), master.getId(), "automatic_export_id");
+				movedRows += updateMappingTable("cm_value_group_account", current.getId(), master.getId(), "cm_value_group_id");
+				movedRows += updateMappingTable("export_file_account", current.getId(), master.getId(), "export_file_id");
+				movedRows += updateMappingTable("send_item_account", current.getId(), master.getId(), "send_item_id");
+				movedRows += updateMappingTable("ds_order_details_account", current.getId(), master.getId(), "ds_order_details_id");
 
 				// Runs only after every reference has been moved to the master.
 				DB.delete(current);
+				LOG.log(Level.INFO, "Account {0,number,#} merged into master account {1,number,#}: {2} referencing row(s) moved",
+						new Object[] { current.getId(), master.getId(), movedRows });
 			}
 			t.commit();
+			LOG.log(Level.INFO, "Merge into master account {0,number,#} committed", master.getId());
+		} catch (final RuntimeException e) {
+			LOG.log(Level.SEVERE, "Merging accounts failed, all changes of this merge are rolled back", e);
+			throw e;
 		}
 		return accounts;
 	}
 
-	private static void updateTable(final String table, final Integer oldAccountId, final Integer newAccountId) {
-		updateTable(table, "account_id", oldAccountId, newAccountId);
-	}
-
-	private static void updateTable(final String table, final String columnName, final Integer oldAccountId,
+	private static int updateTable(final String table, final Integer oldAccountId, final Integer newAccountId) {
+		return updateTable(table, "account_id", oldAccountId, newAccountId);
+	}
+
+	private static int updateTable(final String table, final String columnName, final Integer oldAccountId,
 			final Integer newAccountId) {
 		final SqlUpdate update = DB.sqlUpdate("UPDATE " + table + " SET " + columnName + "=:newid WHERE " + columnName + "=:oldid");
 		update.setParameter("oldid", oldAccountId);
 		update.setParameter("newid", newAccountId);
-		update.execute();
+		final int rows = update.execute();
+		LOG.log(Level.FINE, "{0}.{1}: {2} row(s) moved from account {3,number,#} to {4,number,#}",
+				new Object[] { table, columnName, rows, oldAccountId, newAccountId });
+		return rows;
 	}
 
 	/**
 	 * Removes mapping rows of the old account that the master already has, then moves the rest, so
-	 * no pair appears twice.
-	 */
-	private static void updateMappingTable(final String table, final Integer oldAccountId,
+	 * no pair appears twice. Returns the number of rows moved to the master.
+	 */
+	private static int updateMappingTable(final String table, final Integer oldAccountId,
 			final Integer newAccountId, final String idColumn) {
 		final SqlQuery query = DB.sqlQuery("SELECT " + idColumn + " FROM " + table + " WHERE account_id=:newid");
 		query.setParameter("newid", newAccountId);
@@ -227,13 +274,16 @@
 			final SqlUpdate update = DB.sqlUpdate("DELETE FROM " + table + " WHERE account_id=:oldid and " + idColumn + " in (:otherId)");
 			update.setParameter("oldid", oldAccountId);
 			// delete in chunks of at most 900 ids per IN list
+			int droppedRows = 0;
 			for (int i = 0; i < intIds.size(); i += 900) {
 				// Example: 2000 ids give the slices 0-900, 900-1800 and 1800-2000.
 				update.setParameter("otherId", intIds.subList(i, i + Math.min(intIds.size() - i, 900)));
-				update.execute();
-			}
-		}
-		updateTable(table, oldAccountId, newAccountId);
+				droppedRows += update.execute();
+			}
+			LOG.log(Level.FINE, "{0}: {1} row(s) of account {2,number,#} dropped, account {3,number,#} already has them",
+					new Object[] { table, droppedRows, oldAccountId, newAccountId });
+		}
+		return updateTable(table, oldAccountId, newAccountId);
 	}
 
 	/**
